The reservations list can only get its data when the adapter is built. Today a fresh adapter is created and swapped in for every load, which throws away scroll state and makes it awkward to drop a single reservation, for example after it is cancelled on the details screen. The details icon also opens whatever item sat at the row's position when the row was bound, which goes wrong once rows shift without being rebound. The list should be refreshable and trimmable in place, always open the tapped reservation, and animate rows cleanly.

Right now the adapter receives its list in the constructor and keeps that reference for good. In `onBindViewHolder` it writes the car name and the price into the row. It also sets a click listener on `IV_details_reservation`. That listener closes over the `final int position` parameter and reads `reservationModelArrayList.get(position)` when it fires. The price line stays as it is, and so does the `"model"` extra and the request code 0. The only question is which item the click resolves to.

As far as I know the program, the activity first makes an empty adapter with `new ArrayList<>()`. After the network call, Retrofit gives it a brand new `ReservationAdapter` built around the fetched list through `setReservationAdapter`. So the only way to change what is shown is to replace the whole adapter. Swapping adapters on a RecyclerView drops its recycled views and scroll position. It also leaves no natural place for the hosting activity to drop one reservation when the details screen returns a result.

The captured position is the quieter bug. It is only right as long as every data change rebinds every row. Suppose the list shows A, B, C, D, E and B is removed with an item-level notification. C, D and E slide up into positions 1, 2 and 3, but RecyclerView does not rebind them, so their listeners still hold 2, 3 and 4. Tapping C's icon would call `get(2)`, which is now D, and the details screen would open the wrong reservation. Tapping E's would call `get(4)` on a four-item list and crash. If I read `holder.getAdapterPosition()` inside `onClick`, the same tap gives 1 and opens C. I also return early when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. For the anonymous listener to use `holder`, the parameter has to be declared `final`, matching how `position` is already declared.

For updating in place I want two operations. One replaces everything and one removes a single row. `setReservations` assigns a copy of the given list, so later changes to the caller's list cannot reach the adapter behind its back. Then it calls `notifyDataSetChanged`. `removeReservation` ignores positions outside the list, removes the item and calls `notifyItemRemoved`, so the row animates out and its neighbours move up. I also expose `getReservation` so the activity can look up an item by position without reaching into the field. The constructor and the existing field stay as they are, so both current call sites keep working unchanged.

I considered removing directly from the stored list. The list comes from the caller, though, and from the network layer it is probably a mutable list built by the JSON converter. But I cannot rely on that, and mutating it would also change a list the caller still holds. So removal builds a new `ArrayList` from the current contents, removes the index there, and assigns it back. That needs a `java.util.ArrayList` import. It costs one copy per removal, which is nothing for a reservations screen.

The animation high-water mark has to follow these operations. `lastPosition` only grows today, and a new adapter resets it only because the new instance starts at -1. With in-place replacement that reset would be lost. Say five rows were shown, so `lastPosition` is 4, and a refresh brings three. None of positions 0 to 2 is greater than 4, so none would scale in. `setReservations` therefore sets `lastPosition` back to -1, and the three rows animate as they would with a fresh adapter.

Removal needs the opposite adjustment. If the removed index is at or below `lastPosition`, every animated row after it moves down by one, so I decrement `lastPosition`. In the five-row case, removing index 1 leaves four rows with `lastPosition` 3. A reservation appended later at position 4 still scales in. Without the decrement it would compare 4 against 4 and stay static. Removing an index above `lastPosition` leaves it alone, because nothing animated moved.

There is a related visual problem in `setAnimation`. A row that scrolls off screen before its random-length scale finishes is recycled with the animation still attached. When it comes back it can appear partly scaled. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on `itemView` fixes that without touching how or when rows animate. The override calls super first, as RecyclerView expects.

Two comments become untrue and need rewording. The file header says `lastPosition` keeps its mark across binds, and the field's Javadoc says it only grows. Both now need to say that replacing data resets it and removing a row shifts it down. I also note in the header that the list can be replaced or trimmed in place. The randomised duration, the centred pivot and the `position > lastPosition` test stay exactly as they are.

A test should pin down a few things. After five binds and `setReservations` with three items, binding position 0 starts an animation. After removing index 1 from five bound rows, the holder that used to sit at position 2 opens the former item 2 and not the former item 3. `removeReservation(-1)` and `removeReservation(size)` change nothing and notify nothing. `setReservations` followed by mutation of the passed list leaves `getItemCount` unchanged. The activity and Retrofit can later move from building new adapters to calling `setReservations`, but nothing requires that now.

@@ -1,8 +1,9 @@
 /*
  * Shows each reservation's car name and price in a row, and the row's details icon opens
  * DetailsOfReservationActivity for that item with a result expected back in the hosting activity.
- * Each row scales in from its centre the first time a higher position is bound, with lastPosition
- * keeping that high-water mark across binds.
+ * The list can be replaced or trimmed in place, so a screen can refresh without building a new
+ * adapter. Each row scales in from its centre the first time a higher position is bound, with
+ * lastPosition keeping that high-water mark until the data is replaced.
  */
 package com.valdato.ajaruser.adapters.reservationadapter;
 
@@ -20,6 +21,7 @@
 import com.valdato.ajaruser.activities.DetailsOfReservationActivity;
 import com.valdato.ajaruser.models.allreservationsmodel.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,8 +29,9 @@
 
     ViewHolderReservation viewHolderReservation;
     /**
-     * Only grows, so a position already animated is never animated again; -1 lets position 0
-     * animate.
+     * Grows as rows are bound, so a position already animated is not animated again; -1 lets
+     * position 0 animate. Replacing the data resets it, and removing a row at or before it shifts
+     * it down with the rows after it.
      */
     private int lastPosition = -1;
     Activity mContext;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderReservation holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderReservation holder, final int position) {
         holder.TV_customer_name_in_reservation.setText(reservationModelArrayList.get(position).getCarName());
         // The price is concatenated as-is, with two spaces and a fixed currency word after it, and
         // no number formatting.
@@ -57,10 +60,16 @@
         holder.IV_details_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since rows after a removed one move up
+                // without being bound again and the bound position would point at the wrong item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsOfReservationActivity.class);
                 // The Datum itself travels as the extra, so it must match a Serializable or
                 // Parcelable putExtra overload.
-                intent.putExtra("model", reservationModelArrayList.get(position));
+                intent.putExtra("model", reservationModelArrayList.get(currentPosition));
                 // Request code 0 returns to the hosting activity's onActivityResult when the
                 // details screen finishes.
                 mContext.startActivityForResult(intent, 0);
@@ -73,6 +82,47 @@
     @Override
     public int getItemCount() {
         return reservationModelArrayList.size();
+    }
+
+    /**
+     * Replaces every reservation shown with the given ones and lets the rows animate again from
+     * the top. The list is copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void setReservations(List<Datum> reservations) {
+        reservationModelArrayList = new ArrayList<>(reservations);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reservation shown at the given adapter position.
+     */
+    public Datum getReservation(int position) {
+        return reservationModelArrayList.get(position);
+    }
+
+    /**
+     * Drops the reservation at the given position, for example after it was cancelled on the
+     * details screen. Positions outside the list are ignored. The caller's list is left untouched.
+     */
+    public void removeReservation(int position) {
+        if (position < 0 || position >= reservationModelArrayList.size()) {
+            return;
+        }
+        List<Datum> remaining = new ArrayList<>(reservationModelArrayList);
+        remaining.remove(position);
+        reservationModelArrayList = remaining;
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolderReservation holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise come back half scaled when recycled.
+        holder.itemView.clearAnimation();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
